The step-by-step calculation tests repeat the same Robolectric plumbing over and over. They cast and check radioGroup1 inline, click the compute button by id, dig the table HTML out of the WebView shadow, and copy the whole "enter air activity and days, then jump to a level" preamble. That preamble appears almost word for word in two tests. The noise hides what each test actually checks, and a new test has to copy it again.

The tests should read as the steps of the calculation, with the shared mechanics written once. Every existing assertion must stay as it is.

The test class already has two helpers, eingabe and weiter, which capture the basic rhythm of the program: enter a value and compute, then tap next. Everything else is spelled out inline at each use.

Tapping compute is `a.findViewById(R.id.weiterbutton).performClick()`. It appears inside eingabe and five more times across the tests. Choosing an option is `((RadioGroup) a.findViewById(R.id.radioGroup1)).check(...)`. The one exception is the programm test, which declares a local `RadioGroup ja` only to call check on it three times. Reading the result table is the long chain `shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data`, and it is written out in both programm and zweiteRechnung.

The biggest repetition is the setup. Both zweiteRechnung and speichern do the same thing before they reach the step they care about. They set the level to 0, enter an air activity, enter a day count, set the level to one below the target, and then call weiter on a freshly started activity. Only the values differ. zweiteRechnung uses 30000 for 1 day and sets level 4 to reach level 5. speichern uses 50 for 1 day and sets level 8 to reach level 9. The comments above them have to explain the off-by-one ("then a jump to level 4. weiter moves on to level 5"; "weiter from level 8 opens level 9") because the code names the level before the target, not the target itself.

My plan is to add four small static helpers next to eingabe and weiter, in the same style, each with a one-line Javadoc. berechne taps the compute button. waehle checks a radio id in radioGroup1. tabelle returns the HTML last loaded into webView1; the comment about the shadow keeping the last loadDataWithBaseURL call moves there. springe takes the air activity, the day count and the target level, and returns the activity that shows that level.

Inside springe I keep using weiter for every step rather than inlining the clicks. weiter asserts that next is enabled, that the screen finished, that a TBProgrammActivity was started and that the level rose by one. All of those checks still run on every step. The final jump becomes `setlevel(level - 1)` followed by weiter, so weiter also confirms that the program really lands on the requested level.

Here are the two callers. Under the present lines, zweiteRechnung runs setlevel(0), then weiter(eingabe("30000")), then weiter(eingabe("1")), then setlevel(4), then weiter(starte(...)), and ends at level 5. `springe("30000", "1", 5)` does exactly that sequence, since 5 − 1 = 4. speichern runs setlevel(0), enters 50 and 1, runs setlevel(8) and calls weiter to reach 9. `springe("50", "1", 9)` calls setlevel(9 − 1 = 8) and does the same. The calls and assertions match one for one. The call sites now state the level the test works on, so the comments about which level comes after which can shrink to what the step does.

I also considered folding the second run of zweiteRechnung into springe. It enters 50 and then 1 and uses the level-2 activity that weiter returns. springe("50", "1", 2) would instead jump back to level 1 with setlevel(1) and start a fresh activity there. The day step most likely only enables next once its own input has been computed, which is the behaviour the luftaktivitaetAusserhalb test shows for the first step. So weiter's isEnabled assertion would probably fail, and even if it passed, it would not be the same path. That run therefore keeps its explicit eingabe/weiter chain and only uses waehle, berechne and tabelle. The programm test is also left as a true walk through every step, because walking without jumps is its purpose.

eingabe itself calls berechne after setting editText1. Its behaviour is identical, and its name and signature stay unchanged, as do weiter's. Other test classes in the package may import these statics, as this class already does from MenuTest, so neither gets a new meaning. The new helpers are package-private static methods like the existing ones, so other tests can reuse them too.

In programm, the `RadioGroup ja` local goes away in favour of waehle(a, R.id.radio1), waehle(a, R.id.radio0) and so on. The order of checks stays the same: radio1, radio0, the assertion that compute is disabled, radio1 again, then compute. The local `String tabelle = tabelle(a);` is legal Java, because a local variable and a method can share a name. It keeps the later `tabelle.contains(...)` lines untouched. The imports all stay in use: RadioGroup and WebView in the helpers, EditText in eingabe and zweiteRechnung. Nothing new is needed.

In speichern, the second half deletes the Android folder, creates a blocking file and restarts at the current level, which is still 9. It then checks radio0 again, which now reads waehle(a, R.id.radio0). The toast text, the empty btext1b assertion and the file contents checks are unchanged.

No assertion is dropped or loosened. Every assertFalse and assertTrue stays in its place with the same argument. Moving the setup into springe keeps every implicit check that weiter made along the way, because springe still calls weiter for each step. Any future test that needs to start at a later step with a given air activity and day count can now do it in one line. It names the target level directly, without recomputing the off-by-one by hand.

@@ -40,7 +40,7 @@
 		// starte builds the step for whatever level is current.
 		Activity a = starte(TBProgrammActivity.class);
 		((EditText) a.findViewById(R.id.editText1)).setText(x);
-		a.findViewById(R.id.weiterbutton).performClick();
+		berechne(a);
 		return a;
 	}
 
@@ -54,6 +54,35 @@
 		assertTrue(a.isFinishing());
 		assertEquals(level + 1, TBProgrammActivity.level);
 		return starte(TBProgrammActivity.class);
+	}
+
+	/** Taps the compute button of the current step. */
+	static void berechne(Activity a) {
+		a.findViewById(R.id.weiterbutton).performClick();
+	}
+
+	/** Checks the radio button id in the step's radioGroup1. */
+	static void waehle(Activity a, int id) {
+		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(id);
+	}
+
+	/** The HTML of the result table. */
+	static String tabelle(Activity a) {
+		// The shadow keeps the HTML that was last passed to loadDataWithBaseURL.
+		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Starts a fresh run with air activity luft for tage days, then jumps ahead and returns the
+	 * step shown at level.
+	 */
+	static Activity springe(String luft, String tage, int level) {
+		TBProgrammActivity.setlevel(0);
+		weiter(eingabe(luft));
+		weiter(eingabe(tage));
+		TBProgrammActivity.setlevel(level - 1);
+		// weiter checks that next moves the program from level - 1 to level.
+		return weiter(starte(TBProgrammActivity.class));
 	}
 
 	@Test
@@ -72,14 +101,13 @@
 		// The estimated ground activity is 1000 times the air activity: 600 × 1000 = 600000 Bq/m².
 		assertTrue(text(a, R.id.btext1).startsWith("Aus der Luftaktivität abgeschätzte Bodenaktivität: 600000 Bq/m²"));
 		// No own ground activity: the button needs no input; back on yes it waits for one again.
-		RadioGroup ja = a.findViewById(R.id.radioGroup1);
-		ja.check(R.id.radio1);
-		ja.check(R.id.radio0);
+		waehle(a, R.id.radio1);
+		waehle(a, R.id.radio0);
 		// radio0 means an own ground value will be given. Until editText2 holds one, compute stays
 		// off.
 		assertFalse(a.findViewById(R.id.weiterbutton).isEnabled());
-		ja.check(R.id.radio1);
-		a.findViewById(R.id.weiterbutton).performClick();
+		waehle(a, R.id.radio1);
+		berechne(a);
 		// With no own value, the estimate built on 600 gives 600 Bq per liter in river water.
 		assertTrue(text(a, R.id.btext3).startsWith("Abgeschätzte Aktivität im Flusswasser: 600 Bq pro Liter"));
 		a = weiter(a);
@@ -91,12 +119,11 @@
 		a = weiter(a);
 		assertTrue(text(a, R.id.btext1).startsWith("Gesamtdosis im folgenden Jahr: 21.48 mSv"));
 		// Compute is tapped on the total-dose step before moving on.
-		a.findViewById(R.id.weiterbutton).performClick();
+		berechne(a);
 		a = weiter(a);
 		assertTrue(text(a, R.id.btext1).contains("um den Faktor 1.6 kleiner"));
 		a = weiter(a);
-		// The shadow keeps the HTML that was last passed to loadDataWithBaseURL.
-		String tabelle = shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String tabelle = tabelle(a);
 		// The table prints the double as 600.0, unlike the rounded 600 in the step texts.
 		assertTrue(tabelle.contains("<b>Luftaktivität:</b> 600.0 Bq/m&sup3; für 2 Tage"));
 		assertTrue(tabelle.contains("Körperdosis durch die Luftaktivität </td><td>2.88 mSv"));
@@ -105,29 +132,25 @@
 	@Test
 	public void zweiteRechnung() {
 		// A first run with a high air activity, taking an own food value and the lower totals.
-		TBProgrammActivity.setlevel(0);
-		// First run: 30000 Bq/m³ for 1 day, then a jump to level 4. weiter moves on to level 5.
-		weiter(eingabe("30000"));
-		weiter(eingabe("1"));
-		TBProgrammActivity.setlevel(4);
-		Activity a = weiter(starte(TBProgrammActivity.class));
-		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio0);
+		// First run: 30000 Bq/m³ for 1 day, then a jump ahead to level 5.
+		Activity a = springe("30000", "1", 5);
+		waehle(a, R.id.radio0);
 		assertFalse(a.findViewById(R.id.weiterbutton).isEnabled());
 		((EditText) a.findViewById(R.id.editText2)).setText("1000");
-		a.findViewById(R.id.weiterbutton).performClick();
+		berechne(a);
 		a = weiter(a);
-		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio0);
-		a.findViewById(R.id.weiterbutton).performClick();
+		waehle(a, R.id.radio0);
+		berechne(a);
 		// A second run with low values asks neither question, and its table keeps neither answer.
 		TBProgrammActivity.setlevel(0);
-		// Second run: 50 Bq/m³ for 1 day.
+		// Second run: 50 Bq/m³ for 1 day, walked step by step up to level 2.
 		weiter(eingabe("50"));
 		a = weiter(eingabe("1"));
-		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio1);
-		a.findViewById(R.id.weiterbutton).performClick();
+		waehle(a, R.id.radio1);
+		berechne(a);
 		// Six taps take the program from level 2 to level 8, where the table shows.
 		for (int level = 3; level <= 8; level++) a = weiter(a);
-		String tabelle = shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String tabelle = tabelle(a);
 		// Neither answer from the first run may show up in the table of the second.
 		assertFalse(tabelle.contains(a.getString(R.string.fragment_67)));
 		assertFalse(tabelle.contains("Eigener Wert"));
@@ -144,13 +167,9 @@
 
 	@Test
 	public void speichern() throws Exception {
-		TBProgrammActivity.setlevel(0);
-		weiter(eingabe("50"));
-		weiter(eingabe("1"));
-		TBProgrammActivity.setlevel(8);
-		// weiter from level 8 opens level 9, where radio0 saves the table.
-		Activity a = weiter(starte(TBProgrammActivity.class));
-		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio0);
+		// 50 Bq/m³ for 1 day, then straight to level 9, where radio0 saves the table.
+		Activity a = springe("50", "1", 9);
+		waehle(a, R.id.radio0);
 		// The file name holds the air activity 50 and the day count 1.
 		File datei = new File(Environment.getExternalStorageDirectory(), "Android/TSCH_BYL/TSCH_BYL-out-50-1.html");
 		assertEquals("Gespeichert in " + datei, ShadowToast.getTextOfLatestToast());
@@ -169,7 +188,7 @@
 		// A plain file named Android blocks the folder from being made.
 		assertTrue(android.createNewFile());
 		a = starte(TBProgrammActivity.class);
-		((RadioGroup) a.findViewById(R.id.radioGroup1)).check(R.id.radio0);
+		waehle(a, R.id.radio0);
 		assertEquals("Fehler: " + datei + " konnte nicht gespeichert werden.", ShadowToast.getTextOfLatestToast());
 		// After a failed save, the saved notice stays empty.
 		assertEquals("", text(a, R.id.btext1b));
